When a Kakao login is linked, the expiry we send is exactly the instant the Kakao token gives. Anyone relying on that value can treat the token as good until the last moment, with nothing allowed for clock differences or request time. I'd like whoever sets up this step to be able to give an optional safety margin in milliseconds, so the expiry is sent that much earlier. It must hold for every token the step handles. A negative margin should be refused with an IllegalArgumentException. Setup without a margin must keep working and send what it sends today.

The last step of invokeSuspend takes getAccessTokenExpiresAt() from the token, calls getTime() and puts the resulting epoch milliseconds into SocialOAuth2 next to the access token. Nothing sits between the two, so the expiry handed to setSocial is the very instant the Kakao SDK reports. The only constructor takes the view model and a continuation, so whoever builds this object has no say in the matter.

That exact value is correct but leaves no slack. The consumer of the expiry is probably on the other side of a network call and compares it with its own clock. If that clock runs slightly behind, or a request starts just before the limit, the token can be dead by the time it is used. How much slack is sensible depends on the setup, so I want it to be a choice made at construction and not a number buried in this method.

The obvious place to apply it is where the milliseconds are computed. Shifting the date later, behind the use case, would affect every SocialOAuth2 that passes through it, and this need is about the Kakao token only. Changing the OAuthToken itself would be worse, since it belongs to the SDK and other code may read it. A subtraction on the local value touches neither, and the access token and the null in the second slot go out as before.

The existing two-argument constructor has to stay, because LineLoginCollector.kt builds this class with a view model and null and casts it to a suspend function for flatMapLatest. I keep that signature and let it delegate to a three-argument one with a margin of 0. That call therefore still compiles, and subtracting zero gives back the same number. I put the margin last so that the first two arguments read the same in both forms.

The part that is easy to miss is create. It does not work on the instance that was configured: it builds a fresh one from this.viewModel and the new continuation, stores the token there, and invoke runs that copy. If the margin lived only on the first instance, every token would silently be sent with a margin of zero while the constructor call looked right. So create has to hand the margin on along with the view model.

Numbers make the effect clear. For a token whose date is 5000 ms, the present lines send Long 5000, and with no margin the new ones do too. With a margin of 2000 the new lines send 3000. With a margin of 6000 they send -1000, because I do not clamp the result. On real dates the same situation means a token with less life left than the margin is reported as already run out, which is what the margin is asking for. Clamping to some floor would need an arbitrary choice and would hide an oversized margin.

A negative margin is different: it would push the expiry past the real one and claim life the token does not have. That can only be a mistake in the setup, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there is better than failing in invokeSuspend, where the mistake would only surface once a user had logged in. Zero is accepted, as the default depends on it.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, since only that path proves create carries the margin over. With a fake use case capturing the SocialOAuth2, I would pin 5000 for the two-argument form, 3000 for a margin of 2000, and the same shift on a second token sent through the same object. One more case should check that -1 is refused at construction. The comment about the 5000 example and the header both describe the expiry as sent unmodified, so they need to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kakao OAuthToken into a flow from the view model's SetSocial use case. create stores the
  * token in a fresh instance, and invoke runs invokeSuspend on it directly. That method sends the
- * session's auth token and user id with the Kakao access token and expiry.
+ * session's auth token and user id with the Kakao access token and expiry. An optional margin, set
+ * at construction, makes the expiry that is sent earlier than the one Kakao reports.
  */
 package app.social3;
 
@@ -26,15 +27,29 @@
 public final class KakaoLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SocialSignInViewModelImpl viewModel;
+    // How many milliseconds before the real expiry the token is reported as expired.
+    public final long expiryMarginMillis;
 
+    // Sends the expiry exactly as Kakao reports it.
     public KakaoLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, Continuation continuation) {
+        this(socialLoginViewModel, continuation, 0L);
+    }
+
+    // A negative margin would claim life the token does not have, so it is refused here, before
+    // any login reaches this step.
+    public KakaoLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, Continuation continuation, long expiryMarginMillis) {
         super(2, continuation);
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.viewModel = socialLoginViewModel;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        KakaoLoginCoroutine kakaoLoginCoroutine = new KakaoLoginCoroutine(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it needs the margin as well.
+        KakaoLoginCoroutine kakaoLoginCoroutine = new KakaoLoginCoroutine(this.viewModel, continuation, this.expiryMarginMillis);
         kakaoLoginCoroutine.value = value;
         return kakaoLoginCoroutine;
     }
@@ -58,10 +73,12 @@
         long userId = userSessionRepository.getUserId();
         User.Social social = User.Social.Kakao;
         String accessToken = oAuthToken.getAccessToken();
-        // getAccessTokenExpiresAt() is a Date, so getTime() yields epoch milliseconds; a value of
-        // 5000 becomes Long 5000 as the SocialOAuth2 expiry. Only the access token is sent, with
-        // null in the second slot.
-        long time = oAuthToken.getAccessTokenExpiresAt().getTime();
+        // getAccessTokenExpiresAt() is a Date, so getTime() yields epoch milliseconds. The margin is
+        // taken off that: 5000 becomes Long 5000 as the SocialOAuth2 expiry without a margin, and
+        // Long 3000 with a margin of 2000. The result is not clamped, so a token with less life left
+        // than the margin is sent as already expired. Only the access token is sent, with null in
+        // the second slot.
+        long time = oAuthToken.getAccessTokenExpiresAt().getTime() - this.expiryMarginMillis;
         return setSocial.setSocial(authToken, userId, social, new SocialOAuth2(accessToken, (String) null, new Long(time)), null);
     }
 }
